Paging in the list adapter can ask for a page that nobody wants any more. Binding the last row posts a load-more callback, but if the list is replaced with a fresh first page, or paging is switched off, before that post runs, the listener is still called. Also, replacing the list leaves a pending request marked as in progress. If the caller does not also call loadMoreComplete, the new list never asks for its next page. A new list, or a newly set listener, should end any outstanding request. A request that paging-off overtook should simply not be made.

Today the handshake rests on the single `loading` flag and a posted Runnable. When `onBindViewHolder` binds position `data.size() - 1` with paging enabled, nothing loading and a listener set, it sets `loading = true` and posts a Runnable. That Runnable calls `loadMoreListener.onLoadMoreRequested()` unconditionally. Between the post and its run, the adapter can change. `setNewData` swaps the list, `setEnableLoadMore(false)` turns paging off, and `setOnLoadMoreListener` installs a different listener. The Runnable checks none of this, so it asks for a page on behalf of a state that no longer exists.

The second half of the problem is `setNewData`. It replaces `data` and calls `notifyDataSetChanged`, but it leaves `loading` alone. A refresh that lands while a request is outstanding keeps the flag at true. The new list's last row is then bound with `loading` still set, and no request follows. It only recovers if the caller also remembers to call `loadMoreComplete`. The upload-resources fragment happens to do that after `setNewData`, but the adapter should not depend on every caller doing so.

Take a concrete case. There are 20 items. Binding position 19 sets `loading` and posts. Before the post runs, a refresh calls `setNewData` with 5 items. Today the posted callback still fires and asks for the page after the old list. `loading` stays true, so binding position 4 of the new list posts nothing. With the change, `setNewData` clears `loading` and moves a request counter on. The old Runnable sees that its captured id no longer matches and returns without calling anyone. Binding position 4 then posts a fresh request under the new id.

In the second case, position 19 is bound and posted, and then `setEnableLoadMore(false)` arrives before the Runnable runs. Today the listener is asked anyway, although paging is off. With the change, the Runnable finds `mLoadMoreEnable` false and does not call the listener. Nobody was asked, so nobody would ever call `loadMoreComplete`. The Runnable therefore clears `loading` itself, and re-enabling paging later can fire again. I do not make `setEnableLoadMore(false)` clear `loading` directly. A real request may already be out with the caller, and the caller's own order is to call `loadMoreComplete` and then `setEnableLoadMore`. Clearing the flag on disable could let a second request overlap the first after a quick re-enable.

I could try to cancel the post with `recyclerView.removeCallbacks`, but that needs the Runnable kept in a field. It would also miss the case where `setOnLoadMoreListener` has swapped the `recyclerView` itself. A captured request id is simpler and works whatever view the post went to. It also says exactly which resets make a request stale. The id lives in a private int field, so no public name changes. A small private method clears `loading` and bumps the id, and both `setNewData` and `setOnLoadMoreListener` call it. A new listener should start with a clean handshake rather than inherit a flag set for its predecessor.

Callers will notice two things. After `setNewData`, `loading` is false even without `loadMoreComplete`. A posted request is dropped when the list or listener was reset, or when paging was switched off, before the post ran. The existing caller flow of `setNewData`, `loadMoreComplete`, then `setEnableLoadMore(!lastPage)` keeps working, because `loadMoreComplete` on an already cleared flag is harmless. `addData` is left untouched. Appending a page is the normal answer to a request, and it should not disturb one. The test that calls `loadMoreListener.onLoadMoreRequested()` directly and checks `mLoadMoreEnable` goes around the post entirely and is unaffected. The javadoc on `loading` says it lasts until `loadMoreComplete`. That is no longer the whole story, so it gets amended, and the comment above the post gains a sentence on dropped requests.

A test should pin down the three cases with a looper that holds posts. First, bind the last row, call `setNewData`, run the queue, and assert the listener was not called and `loading` is false. Then bind the new last row and assert exactly one call. Second, bind the last row, call `setEnableLoadMore(false)`, run the queue, and assert no call and `loading` false. Third, as a guard, bind the last row with nothing in between and assert that one call still happens and `loading` stays true until `loadMoreComplete`.

@@ -33,9 +33,14 @@
     public boolean mLoadMoreEnable;
     /**
      * This is true from the moment a next page is requested until loadMoreComplete, and it blocks
-     * further requests in between.
+     * further requests in between. setNewData and setOnLoadMoreListener clear it as well, and so
+     * does a posted request that is dropped because paging was switched off before it ran.
      */
     public boolean loading;
+    /**
+     * Moves on at every reset of paging; a posted request made before the latest reset is dropped.
+     */
+    private int loadMoreRequestId;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -71,11 +76,22 @@
         // setOnLoadMoreListener.
         if (mLoadMoreEnable && !loading && loadMoreListener != null && position == data.size() - 1) {
             loading = true;
+            final int requestId = loadMoreRequestId;
             // Posting moves the callback out of the bind pass, because changing adapter data
-            // during a RecyclerView layout is not allowed.
+            // during a RecyclerView layout is not allowed. By the time the post runs, the list may
+            // have been replaced or paging switched off, and then the request is dropped.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != loadMoreRequestId) {
+                        // A reset already cleared loading and may have a newer request pending.
+                        return;
+                    }
+                    if (!mLoadMoreEnable || loadMoreListener == null) {
+                        // Nobody was asked, so nobody will call loadMoreComplete.
+                        loading = false;
+                        return;
+                    }
                     loadMoreListener.onLoadMoreRequested();
                 }
             });
@@ -89,6 +105,7 @@
 
     public void setNewData(List<T> newData) {
         data = newData == null ? new ArrayList<>() : newData;
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
@@ -114,6 +131,16 @@
         this.loadMoreListener = listener;
         this.recyclerView = recyclerView;
         mLoadMoreEnable = true;
+        resetLoadMore();
+    }
+
+    /**
+     * Ends any outstanding page request: loading is cleared and a request still waiting in the
+     * post queue is dropped.
+     */
+    private void resetLoadMore() {
+        loading = false;
+        loadMoreRequestId++;
     }
 
     public interface OnItemClickListener {
